When the user deletes every entry from the listening history, the list just goes blank and the hosting screen is never told. The screen should be notified when the last entry is removed, so it can show an empty-state message or hide the history section.

Today `removeData` does four things in turn. It reports the removal through `OtherUtils.removeTracks`, then calls `list.remove(position)`, `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, list.size() - position)`. After that it returns without telling anyone anything. The list is the caller's own object, handed in by `TrackFragment` as `historyList`, so the fragment could inspect it. It has no trigger to do so, though, because deletion happens entirely inside the adapter's delete-button handler. The result is an empty RecyclerView with nothing to explain it.

The fragment could register a `RecyclerView.AdapterDataObserver` and check `getItemCount()` in `onItemRangeRemoved`. That works, but it is generic plumbing, and any host wanting this behaviour would have to repeat it. I prefer a small public listener interface on the adapter with a setter. The constructor stays as it is, so the existing `new HistoryTracksAdapter(getContext(), historyList)` call compiles and behaves the same. A host that never sets the listener sees no difference.

The call goes at the end of `removeData`, after both notify calls, so the host reacts to the adapter in its final state. It fires only when `list.isEmpty()` and a listener is set. It fires even if the device id could not be read, because the local row is still removed in that case. It does not fire when the caller empties the list by other means, since only deletions made through this adapter are reported. It also does not fire on every deletion, only on the one that leaves nothing behind.

Two examples. With one entry, deleting position 0 leaves `list.size()` at 0. `notifyItemRangeChanged(0, 0)` runs, and then the listener receives `onHistoryEmpty()` exactly once. Before, nothing further happened. With two entries, deleting position 0 leaves a size of 1. `notifyItemRangeChanged(0, 1)` runs and no callback fires, the same as today apart from the check. A test should pin down three things: removing the sole entry triggers the callback once, removing one of two does not trigger it, and removing the last entry with no listener set does not throw.

@@ -50,6 +50,19 @@
     public HistoryTracksAdapter(Context context, List<HistoryTracksBean.DataEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Notified when removeData deletes the last remaining row, so the host can show its empty state.
+     */
+    public interface OnHistoryEmptyListener {
+        void onHistoryEmpty();
+    }
+
+    private OnHistoryEmptyListener onHistoryEmptyListener;
+
+    public void setOnHistoryEmptyListener(OnHistoryEmptyListener listener) {
+        this.onHistoryEmptyListener = listener;
     }
 
     @NonNull
@@ -107,6 +120,10 @@
         list.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, list.size() - position);
+        // Tell the host once the last row is gone, after the adapter has been notified.
+        if (list.isEmpty() && onHistoryEmptyListener != null) {
+            onHistoryEmptyListener.onHistoryEmpty();
+        }
 
     }
 
